Tapping "send code" repeatedly during registration fires one SMS request per tap, so the user can get several codes, with only the last one valid. While a code request is still pending, further sends should be ignored, and the view should be able to ask whether one is pending.

Today sendSmsRegist builds a request body, picks sendSmsRegist or sendSmsRegistOld, and subscribes every time it is called. Nothing records that a request is already running. Two calls in quick succession give two network requests and, on success, two onRegistSendSuccess callbacks. On the server side that probably means two codes are issued, and the first one the user sees may already be stale. The view has no way to ask the model whether a send is in progress, so it cannot disable its button reliably.

I want the model to hold a single in-flight flag for the SMS path. The flag is set just before the chain is subscribed and cleared as soon as either onNext or onError runs. I clear it first in both callbacks, so the view can send again from inside its own success or failure handler. A call that arrives while the flag is set returns without building a body or touching HTTP_SERVICE. A public isSmsSending accessor lets the view reflect that state. A timed cooldown is another option, but it would need a clock and a chosen interval, which the code gives no basis for. I keep sendSmsRegist returning void, so existing callers compile unchanged. loginRegist stays as it is, because registration submission has its own callback pair and is not the source of duplicate codes.

For example, two calls one after the other now produce two subscriptions. With the flag, the first sets smsSending to true and subscribes. The second sees true and returns. After the first onNext, whether the op flag is true or false, smsSending is false again and a third call goes out normally. If the request fails, onError clears the flag before super.onError and the failure callback run.

One edge remains. The flag only clears through onNext or onError. Retrofit observables probably always emit one of those, but a completion with no item would leave it stuck, and that is worth checking. The field is volatile because the callbacks may run on another thread than the caller, depending on CommonTransformerT. A test should pin down that a second call during a pending request makes no second service call, and that the flag resets after success, after a false op flag, and after an error.

@@ -25,13 +25,26 @@
 public class RegistModel extends BaseModel {
     LoginContract.RegistSendSmsCodeView responseSendModel;
     LoginContract.RegistResponseView responseLoginModel;
+    // True while an SMS code request is in flight; further sends are ignored until it settles.
+    private volatile boolean smsSending;
 
     public RegistModel(LoginContract.RegistSendSmsCodeView responseSendModel, LoginContract.RegistResponseView responseLoginModel) {
         this.responseSendModel = responseSendModel;
         this.responseLoginModel = responseLoginModel;
     }
 
+    /**
+     * Reports whether an SMS code request is still waiting for its result, so the view can keep
+     * its send button disabled.
+     */
+    public boolean isSmsSending() {
+        return smsSending;
+    }
+
     public void sendSmsRegist(String params) {
+        if (smsSending) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(""), params);
         // The product id inside params picks sendSmsRegist or sendSmsRegistOld through
         // AppConfigDataBean.useUucSms; both emit a SendSmsBean.
@@ -43,10 +56,12 @@
             sendObservable = HTTP_SERVICE.sendSmsRegistOld(AppUtils.getRequestId(), requestBody);
         }
         // Whichever endpoint is chosen, both share one transformer and subscriber chain.
+        smsSending = true;
         sendObservable.compose(new CommonTransformerT<>())
                 .subscribe(new CommonSubscriber<SendSmsBean>(DorsanixCloudApplication.getApplicationsContext()) {
                     @Override
                     public void onNext(SendSmsBean messageBean) {
+                        smsSending = false;
                         if (messageBean.isOpFlag()) {
                             responseSendModel.onRegistSendSuccess(messageBean);
                         } else {
@@ -56,6 +71,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        smsSending = false;
                         // The base error handling runs first, and the view then receives the
                         // exception's message rather than a server error text.
                         super.onError(ex);
